The league reward table lists the rewards for places 1 to 4, and all four place labels look the same. A player who already holds one of those places has to work out which row is theirs. Whoever opens the table should be able to say which place the player holds, counting from 1, and have that row's label stand out in the gold of the description. If the place is outside the four listed, nothing is highlighted and nothing fails. Opening the table with only a league must look exactly as it does now.

The table is a description followed by four rows, one for each of the places 1 to 4. Every place label is created from the same style object, a white one at size 48, and only the text differs. The widget is told which league it describes and nothing else, so it has no way to treat one row differently from another. That is the whole cause of the gap: the information never gets in, and the label code has no point at which it could matter.

The need itself is modest. A reward table is mostly read to answer the question of what I get, and for somebody already in the top four the answer sits in one particular row. Today the reader has to remember their position and match it against four identically coloured labels. Marking the row answers the question at a glance, and it costs the widget one extra integer.

I want the place to arrive through a second constructor that takes the league and the place. The table is filled entirely during construction, so by the time a setter could be called the labels already exist with their styles. A setter would then have to restyle a live label or swap the actor inside its cell, and I would have to check what AdaptiveLabel supports before relying on that. Choosing the style before the label is created needs nothing beyond the newInstance and setText calls already in use.

The existing constructor has to stay, because TopList creates the widget with just a league. It delegates to the new one with NO_HIGHLIGHT, which is 0. Since the rows are numbered from 1, zero can never match any of them, so that caller keeps getting four white labels. TopList gains no highlighting by itself; it would have to pass the player's place, and whether it has that position at hand still has to be checked there.

For the highlight colour I prefer the one already on the table. The description is drawn with the f1b754 style at size 48, and the place labels use the same font and size in white. Reusing the description's style object for the chosen row therefore changes only the colour. The text keeps its metrics, so the label column should not shift when a different place is chosen. A new colour would be one more shade to keep in harmony, and a larger font would make one row taller than the others.

At present the local alStyle variable first holds the gold style and is then overwritten with the white one. I need both to be alive while the rows are being built, so they go into two fields with names that say what they are for, highlightStyle and placeStyle. Sharing one style between the description and a place label follows what the code already does, since all four place labels share a single style object today. The comment about reusing the variable stops being true and has to be reworded along with this.

The decision between the two styles belongs in one spot. Writing the same conditional four times invites a slip where one row compares against the wrong number. A small private method, newPlaceLabel, takes the place and the localisation key, compares the place with the highlighted one, and returns a finished label. I pass the keys as full literals instead of gluing a number onto a prefix, so that a search for L_TOP_PLACE_3 still finds where it is used. Each call also makes a fresh label, which the comment about new actors for each row depends on.

Folding the four rows into a loop is tempting, but it is a separate clean-up. The feature only concerns how the label is made, and the money widgets and arrows have no part in it. I also leave the amounts alone on purpose. Their style assigns a font colour per currency, for example TOP_POINTS_COLOR for top points, so painting the highlighted amount gold would take away a distinction that the colours presumably carry.

Take a player in third place. Under the present lines there is no way to express that, and the labels for places 1, 2, 3 and 4 all come out in CHAT_WHITE_COLOR. With the new constructor given the league and 3, the comparison is false for 1 and 2, true for 3 and false for 4. The third label takes the f1b754 colour and the other three stay white. The amount beside it is still getPlaceReward(3) multiplied by 7.

Now take a player in place 27. None of the four comparisons holds, so the table shows four white labels, the same as with only a league. The same goes for 0 and for negative numbers, which makes them usable for somebody with no position at all. I do not want an exception here: being outside the top four is an ordinary situation, and the caller should be able to hand over whatever position it has without filtering it first.

The one trap is counting. A caller that holds a zero-based list index and passes it unchanged would get no highlight for the leader and would mark second place for the player at index 2. The widget cannot tell such a value from a correct one, so the constructor's Javadoc has to state that places start at 1 and what happens to values outside 1 to 4. That matches getPlaceReward, which is already called here with 1 for the first place.

A test should pin down three things: that a place from 1 to 4 gives exactly one gold label and that it is the right one, that 0, 5 and a negative value give none, and that the single-argument constructor gives the same result as passing 0. The boundaries 1 and 4 deserve their own cases, since a mismatch between a row's number and its key would show there. The labels depend on SRGame for the font and strings, so such a test probably needs a running game instance; failing that, opening the table once for each place is a reasonable manual check.

@@ -3,6 +3,8 @@
  * followed by four rows for places 1 to 4. Each place row has an arrow image, a localized place
  * label and a MoneyWidget with that place's reward. All four MoneyWidgets use one style built from
  * the common atlas. Every amount shown is league.getPlaceReward(n) multiplied by 7.
+ * The caller can name one place to highlight. The label in that row then takes the gold style of
+ * the description, and the other place labels stay white.
  */
 package mobi.sr.game.ui.menu.league;
 
@@ -27,13 +29,38 @@
     /** Лейбл описания лиги */
     private AdaptiveLabel leagueDesc;
 
+    /** Значение, при котором ни одно место не выделено (места считаются с 1) */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /** Место, лейбл которого нужно выделить */
+    private final int highlightedPlace;
+
+    /** Стиль лейбла обычного места */
+    private AdaptiveLabel.AdaptiveLabelStyle placeStyle;
+
+    /** Стиль лейбла выделенного места */
+    private AdaptiveLabel.AdaptiveLabelStyle highlightStyle;
+
     /**
      * Конструктор
      * 
      * @param league
      */
     public LeagueTopAwardWidget(League league) {
+        this(league, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Конструктор с выделением одного из мест
+     *
+     * @param league
+     * @param highlightedPlace
+     *            место игрока, начиная с 1. Если место не входит в диапазон от 1 до 4, ни одна
+     *            строка не выделяется
+     */
+    public LeagueTopAwardWidget(League league, int highlightedPlace) {
         super();
+        this.highlightedPlace = highlightedPlace;
 
         AdaptiveLabel.AdaptiveLabelStyle alStyle = new AdaptiveLabel.AdaptiveLabelStyle(SRGame
                 .getInstance().getFontTahoma(), Color.valueOf("f1b754"), 48);
@@ -69,13 +96,14 @@
         mwStyle.iconTopPoints = new TextureRegionDrawable(
                 textureAtlas.findRegion("icon_top_points_active"));
 
-        // The variable is reused for a white style, so the place labels differ in colour from the
-        // gold description.
-        alStyle = new AdaptiveLabel.AdaptiveLabelStyle(SRGame.getInstance().getFontTahoma(),
-                ColorSchema.CHAT_WHITE_COLOR, 48);
+        // The place labels are white, so they differ in colour from the gold description. The
+        // highlighted place shares the description style, which has the same font and size, so only
+        // its colour sets it apart from the other rows.
+        this.highlightStyle = alStyle;
+        this.placeStyle = new AdaptiveLabel.AdaptiveLabelStyle(SRGame.getInstance()
+                .getFontTahoma(), ColorSchema.CHAT_WHITE_COLOR, 48);
 
-        AdaptiveLabel placeLabel = AdaptiveLabel.newInstance(alStyle);
-        placeLabel.setText(SRGame.getInstance().getString("L_TOP_PLACE_1"));
+        AdaptiveLabel placeLabel = newPlaceLabel(1, "L_TOP_PLACE_1");
         MoneyWidget placePriceWidget = MoneyWidget.newInstance(mwStyle, true);
         // The amount shown is the place 1 reward multiplied by 7. The other rows use the same
         // factor for their place.
@@ -91,8 +119,7 @@
 
         // New actors are made for each row because adding an existing scene2d actor to the table
         // again would move it out of its earlier cell.
-        placeLabel = AdaptiveLabel.newInstance(alStyle);
-        placeLabel.setText(SRGame.getInstance().getString("L_TOP_PLACE_2"));
+        placeLabel = newPlaceLabel(2, "L_TOP_PLACE_2");
         placePriceWidget = MoneyWidget.newInstance(mwStyle, true);
         placePriceWidget.setPrice(league.getPlaceReward(2).multiplyBy(7));
 
@@ -103,8 +130,7 @@
         this.add(placePriceWidget).left().row();
 
         // Third place row, built the same way as the two above.
-        placeLabel = AdaptiveLabel.newInstance(alStyle);
-        placeLabel.setText(SRGame.getInstance().getString("L_TOP_PLACE_3"));
+        placeLabel = newPlaceLabel(3, "L_TOP_PLACE_3");
         placePriceWidget = MoneyWidget.newInstance(mwStyle, true);
         placePriceWidget.setPrice(league.getPlaceReward(3).multiplyBy(7));
 
@@ -115,8 +141,7 @@
         this.add(placePriceWidget).left().row();
 
         // Fourth and last place row. No rewards beyond place 4 are shown.
-        placeLabel = AdaptiveLabel.newInstance(alStyle);
-        placeLabel.setText(SRGame.getInstance().getString("L_TOP_PLACE_4"));
+        placeLabel = newPlaceLabel(4, "L_TOP_PLACE_4");
         placePriceWidget = MoneyWidget.newInstance(mwStyle, true);
         placePriceWidget.setPrice(league.getPlaceReward(4).multiplyBy(7));
 
@@ -127,4 +152,20 @@
         this.add(placePriceWidget).left().row();
     }
 
+    /**
+     * Создает новый лейбл места. Лейбл выделенного места получает отдельный стиль
+     *
+     * @param place
+     *            место, начиная с 1
+     * @param titleKey
+     *            ключ локализованного названия места
+     * @return новый лейбл
+     */
+    private AdaptiveLabel newPlaceLabel(int place, String titleKey) {
+        AdaptiveLabel label = AdaptiveLabel.newInstance(
+                place == this.highlightedPlace ? this.highlightStyle : this.placeStyle);
+        label.setText(SRGame.getInstance().getString(titleKey));
+        return label;
+    }
+
 }
